The splash-screen tests check the started activity by reaching through the next started intent to its component's class name and comparing strings. If the delay never fires, that chain throws a NullPointerException instead of failing with a clear message. The string comparison also ignores the package. An extra, unexpected start after the agreement screen would go unnoticed. The check should be one readable assertion used by both timing tests. It should fail plainly when nothing was started, compare the whole component, and make sure the agreement screen is the only thing opened.

Both timing tests end the same way. They idle the main looper up to the deadline and then write `assertEquals(EULAActivity.class.getName(), nextStarted().getComponent().getClassName())`. `nextStarted()` pops the next intent from the application shadow's queue of started activities and returns null when the queue is empty. That is exactly what the tests rely on one millisecond before the deadline, where they `assertNull(nextStarted())`.

That idiom is the weak point. When the deadline passes and nothing has been started, `nextStarted()` is null and `.getComponent()` throws. The test then errors with a NullPointerException on a long line, not an assertion failure that says what went wrong. Take the second test with `init_flg` set. If the handler fired only at, say, 2001 ms, then at `idleUntil(t0, 2000)` the present line ends in an NPE. I want a failure that reads "no activity was started".

The comparison also drops the package. It compares the class-name string of the component, while Android identifies the target by a `ComponentName` that holds both package and class. Comparing against `new ComponentName(RuntimeEnvironment.getApplication(), EULAActivity.class)` states the expectation in the platform's own terms. `ComponentName` equality covers both parts. The splash screen probably builds its intent with itself as the context, and that gives the application's package, so the stricter check should hold today. It is still worth confirming on the first run of the changed tests.

The last gap is that the tests read only one entry from the queue. If the delayed runnable were posted twice, or a second activity were started alongside the agreement screen, the present assertions would still pass, because nobody looks past the first intent. The queue is consumed as it is read, so one more `assertNull(nextStarted())` right after the match confirms that the agreement screen is the only start. This sharpens the check and loosens nothing.

I'll put all of this in one private helper, `assertStartedEula()`, placed next to `nextStarted()`. It takes the next intent and checks it with `assertNotNull` and a message. It compares the component with the `ComponentName` above, then asserts that the queue is empty, again with a message. Both timing tests call it in place of their `assertEquals` line. I keep `nextStarted()` because the before-deadline checks and the pause test still use it directly. A custom matcher or an extra assertion library would also work, but the file already uses plain JUnit asserts and Robolectric shadows, and a small helper fits that style without new dependencies.

The new calls need two imports, `android.content.ComponentName` and the static `assertNotNull`. The comment in the first test says that at 1000 ms EULAActivity is started. That is now too weak, because the helper also checks that nothing else is, so I'll update the comment to say so. The `assertTrue(start.isFinishing())` after it stays as it is.

Here is how the two versions compare. In the first test with the current behaviour, `idleUntil(t0, 1000)` releases the runnable and one intent for EULAActivity is queued. The old line compares the two class-name strings and passes. The new helper sees a non-null intent with an equal `ComponentName` and an empty queue afterwards, and also passes. If two intents for EULAActivity had been queued, the old line would still pass. The new helper would fail with "more than one activity was started". If none were queued, the old line throws an NPE and the new one fails with "no activity was started".

The pause test is not affected. It already asserts null on the queue after three seconds of idling, which is the right shape for a test that expects nothing to start. The timing arithmetic in `idleUntil` stays untouched, so the millisecond bounds at 999/1000 and 1999/2000 keep pinning the delay as before.

@@ -7,10 +7,12 @@
 package jp.co.telrinia.labelink_for_smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Asserts that EULAActivity, and nothing else, was started since the last check. */
+	private static void assertStartedEula() {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started", started);
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), EULAActivity.class),
+				started.getComponent());
+		assertNull("more than one activity was started", nextStarted());
+	}
+
 	@Test
 	public void firstLaunchOpensTheAgreementAfterOneSecond() {
 		// A 480x800 mdpi screen maps to default_480_800, which is set as the view's background.
@@ -55,11 +66,11 @@
 		assertEquals(R.drawable.default_480_800, shadowOf(iv.getBackground()).getCreatedFromResId());
 
 		// One ms short of the first-launch delay nothing has started; at exactly 1000 ms
-		// EULAActivity is started.
+		// EULAActivity, and nothing else, is started.
 		idleUntil(t0, 999);
 		assertNull(nextStarted());
 		idleUntil(t0, 1000);
-		assertEquals(EULAActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStartedEula();
 		assertTrue(start.isFinishing());
 	}
 
@@ -78,7 +89,7 @@
 		idleUntil(t0, 1999);
 		assertNull(nextStarted());
 		idleUntil(t0, 2000);
-		assertEquals(EULAActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStartedEula();
 	}
 
 	@Test
